Saving a role's resources passes the submitted id list through almost untouched. An empty selection arrives as one blank id instead of none. Stray spaces, doubled commas and repeated ids also reach the manager as they are. Saving should accept these inputs: an empty selection should clear the role's resources, and each chosen id should be sent once and already trimmed.

At present save() calls rescId.split(",") and hands the result straight to resourceMan.resetRoleResource(curRoleId, alreadyAuthority). The comment above it admits the awkward case: an empty string becomes a single empty element. When a user unticks every resource and saves, the manager gets {""} rather than an empty array. It probably then tries to store or parse a blank resource id instead of simply leaving the role with nothing granted. Other messy inputs pass through the same way. Padding such as "3, 7" yields " 7". Doubled commas in the middle yield blank entries, because split only drops trailing empties. A repeated id, for example from a tree where one resource is reachable through two menus, is sent twice.

I want save() to normalise the list before the manager sees it. Each entry is trimmed, blank entries are skipped, and repeats are dropped. A LinkedHashSet<String> does the de-duplication and keeps first-seen order, so the manager still receives ids in the order the page submitted them. That matters if the stored rows depend on insertion order. Converting the set back with toArray(new String[ids.size()]) keeps the String[] that resetRoleResource already takes, so the manager interface does not change. I check with length() > 0 rather than isEmpty(), so the code asks no more of the runtime than the rest of the class seems to.

I considered trimming only, or handling only the empty-string case. Both leave the other gaps open, and the loop that covers all of them stays short. I also prefer to keep the numbers as strings rather than parse them to integers. The manager takes strings today, and parsing would add a new failure mode for ids that are not numeric.

Two examples show the difference. For rescId " 3, 7,,3 " the present code sends {" 3"," 7","","3 "}; the new code sends {"3","7"}. For rescId "" the present code sends {""}; the new code sends an empty array, so the reset probably just removes every grant. The success message still depends on resultText > 0, and list() still runs afterwards. If the manager returns 0 for an empty selection, no message appears, exactly as with any other zero result. rescId still has to be bound from the request before save() runs. The comment above the split needs rewriting, because the empty-string example it gives is no longer true. The class needs imports for LinkedHashSet and Set.

A test should pin down three cases: the empty string gives a zero-length array, padded and doubled entries come out trimmed and with no blanks, and repeated ids appear once in first-seen order. The manager mock can check each of these by looking at the array it receives.

@@ -15,8 +15,10 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,9 +60,18 @@
 	 * 保存资源树。
 	 */
 	public String save() throws Exception{
-		// For example, "3,7,12" becomes {"3","7","12"}, and an empty string becomes a single empty
-		// element. rescId must be bound from the request first.
-		String[] alreadyAuthority =rescId.split(",");
+		// Each comma-separated entry is trimmed; blank entries and repeated ids are dropped while
+		// the first-seen order is kept. For example, " 3, 7,,3 " becomes {"3","7"}, and an empty
+		// string becomes an empty array so that every resource can be withdrawn from the role.
+		// rescId must be bound from the request first.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : rescId.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		String[] alreadyAuthority = ids.toArray(new String[ids.size()]);
 		int resultText = resourceMan.resetRoleResource(curRoleId, alreadyAuthority);
 		// The success message is set only when the manager reports a positive count, so a zero
 		// result shows no message.
